The team list that shows already-picked members always gives every row a remove button, even where the team should only be viewed, such as a confirmed or historical team. A tap there still fires the removal callback, so every screen that reuses this list must either accept edits or ignore clicks itself. The list should support a read-only mode that hides the remove buttons and ignores taps, and it should be possible to switch that mode on an existing list. Today's default behaviour must stay as it is.

Right now `convert` always looks up `btn_remove` for a member whose `getHelpUserList()` is not empty. It always sets a click listener that calls `onItemClickListener.onItemClick` with the holder's current adapter position. Nothing in the adapter can say "this list is for viewing only". The one known caller builds the adapter with `new TeamSelectedAdapter(content)` and assigns `onItemClickListener` right away, so it uses the list in editable form. Any screen that only wants to show a team has to reuse this class and live with a live button. Its other choice is to write a near copy without one.

I want a single boolean on the adapter, `removable`, that defaults to true, plus a setter and a getter. If I made it a constructor argument, every existing `new TeamSelectedAdapter(content)` call would have to change or need an overload. Also, a screen often learns only after loading whether a team is locked. A setter lets it flip the mode on an adapter that is already attached. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new visibility. Setting the same value again does nothing. I considered leaving it to the caller to swap out or null `onItemClickListener`. That would still show a button that does nothing, and a null listener would make the existing click body throw, so hiding the button is the honest fix.

Recycling shapes where the code goes. `convert` returns early for a member with no helper record, before the button is touched. If the visibility logic sat only at the bottom, a recycled view that last showed an editable row could keep a visible, wired button while showing an empty row in read-only mode. So I fetch the button at the very top of `convert`, before the `CollectionUtils.isEmpty` check. I set it to `View.VISIBLE` or `View.GONE` from `removable`, and in read-only mode I also clear its listener with `setOnClickListener(null)`. Every row then gets a definite visibility on every bind. At the bottom, where the button used to be fetched, I return early when the list is not removable, and the existing listener code runs only in editable mode.

The comment above the early return says empty rows get no text and no click handler. In editable mode that stays true: an empty row now only gets an explicit `VISIBLE` on its button and nothing else. I mention the read-only reset in a comment next to the new top block. The header comment claims that every bound row has a remove button, which would become false, so I reword it to say this holds unless the adapter is switched to read-only. The line saying the adapter does not change its own data is still true, because the setter only triggers a rebind.

Take a member whose first helper record has sex "1". Today and with the default after the change, the row reads name, age, "男" and phone, the button shows, and a tap reports its position. After `setRemovable(false)`, the text is identical, but `btn_remove` is `GONE` with no listener, so no tap can reach `onItemClick`. Switching back with `setRemovable(true)` rebinds the row, makes the button visible again and attaches a fresh listener that reads the position at click time.

I need no new imports. `View` is already imported for `OnClickListener` and provides `VISIBLE` and `GONE`. `notifyDataSetChanged` comes from the base adapter. The public field `onItemClickListener` and the nested interface keep their names, so the known caller still compiles and behaves the same with the default mode.

A test should bind rows in both modes and check the button's visibility each time. It should check that a read-only row has no click listener. It should bind an editable row, then switch modes and rebind the same holder, to confirm that the old listener is cleared. It should also cover a member with an empty helper list in read-only mode, where the button must end up hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the members already picked for a team, each row built from the member's first helper
  * record: name, age from the ID card, sex, phone, level and a one-line address joined from
- * province, city and area. Every bound row has a remove button whose click passes the row's
- * current adapter position to onItemClickListener, assigned by the owner after construction. The
- * adapter does not change its own data.
+ * province, city and area. Unless the adapter is switched to read-only with setRemovable(false),
+ * every bound row has a remove button whose click passes the row's current adapter position to
+ * onItemClickListener, assigned by the owner after construction. In read-only mode the remove
+ * buttons are hidden and ignore taps. The adapter does not change its own data.
  */
 package com.lanrovio.ycpzwork.ui.user.adapter;
 
@@ -24,13 +25,35 @@
 
     public OnItemClickListener onItemClickListener;
 
+    private boolean removable = true;
+
     public TeamSelectedAdapter(List<UserBean> data) {
         super(R.layout.item_team_selected, data);
+    }
+
+    /**
+     * Shows or hides the remove button on every row; when hidden the list is read-only.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable)
+            return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, UserBean userBean) {
+        Button button = baseViewHolder.getView(R.id.btn_remove);
+        // Visibility is set on every bind, before any early return, so a recycled row never
+        // keeps a button from an earlier mode. Read-only rows also drop any old listener.
+        button.setVisibility(removable ? View.VISIBLE : View.GONE);
+        if (!removable)
+            button.setOnClickListener(null);
         // Rows for members with no helper record get no text and no click handler.
         if (CollectionUtils.isEmpty(userBean.getHelpUserList()))
             return;
@@ -42,7 +65,8 @@
         baseViewHolder.setText(R.id.tv_user, userBean.getHelpUserList().get(0).getName() + " | " + StringUtils.getAgeByBirth(userBean.getHelpUserList().get(0).getIdCard()) + " | " + s + " | " + userBean.getHelpUserList().get(0).getPhone());
         baseViewHolder.setText(R.id.tv_level, userBean.getHelpUserList().get(0).getEmpClass());
         baseViewHolder.setText(R.id.tv_address, userBean.getHelpUserList().get(0).getProvinceName() + userBean.getHelpUserList().get(0).getCityName() + userBean.getHelpUserList().get(0).getAreaName());
-        Button button = baseViewHolder.getView(R.id.btn_remove);
+        if (!removable)
+            return;
         // A new listener replaces the old one on each bind, and the position is read at click
         // time, so a recycled button reports the item it now shows.
         button.setOnClickListener(new View.OnClickListener() {
